A quotation kit keeps its cost, sell price, tax and quantity as text, so nobody can ask it what the line earns. Any screen or report that wants the tax, the tax-inclusive amount, the profit, the margin percentage, or whether the line sells below cost has to parse and combine those texts itself. The kit should answer these questions directly, as numbers. Where a line total is missing, work from unit figure and quantity. Count no tax on a non-taxable kit. A figure that cannot be worked out must come back as unknown, never as a misleading zero. Stored values stay untouched.

The comment above markup states the situation plainly: markup and the money and quantity fields are Strings, and callers must parse them before doing arithmetic. The accessors match that. setTotalTax and setQuantity simply store the text they receive. For a priced line of a quotation this leaves an obvious gap, because the questions people ask of such a line, what it earns and what the customer pays, all need two or more of those texts combined.

Leaving this to callers is more than an inconvenience. Each one has to decide what a null text means, which type to calculate in, how to round a percentage and whether the taxable flag matters. Two screens that decide differently show two profits for the same kit. The entity already owns every input, so it is the natural place to make those decisions once.

I add five read-only questions to QuotationKit: the tax on the line, the amount including tax, the profit excluding tax, the margin as a percentage, and whether the line is sold below cost. They share the prefix getKitLine or isKitLine. That keeps them recognisable as a family and makes a clash with something inherited from AscSupplyItemCalc unlikely, though the compiler still has to confirm that. It is also worth checking that the parent does not already offer an equivalent profit figure under another name.

The results are BigDecimal rather than String or double. Returning text would hand the parsing problem straight back to the caller. A double would bring binary rounding into money: figures such as 19.99 have no exact double form. BigDecimal reads the stored text exactly and adds and multiplies without loss, so rounding is needed in only one place, the division for the margin.

Another route would be to change the fields themselves to numbers. I reject it because the DAO builds the entity through its constructor and reads it back through the existing getters, so the field types are tied to the stored rows. The new methods only read. No setter changes, nothing is written back to the strings, and whatever calls getTotalTax or getQuantity today receives the same text as before.

Profit needs an amount and a cost for the whole line. I take the stored total when it can be read, and otherwise multiply the matching unit figure by quantity. A kit whose totals have not been filled in yet can therefore still report a profit. The stored total wins when both exist, because it is probably what the rest of the quotation shows, and a profit that disagrees with the displayed amount would be confusing. The consequence is that setQuantity, which only stores its argument, does not move these figures on its own while an older total is still present.

A value that is null, blank or not a plain decimal number is treated as unknown, and the answer becomes null if nothing can replace it. Zero would be worse than no answer: with a missing cost, zero would report the entire sale as profit, and nothing on the screen would hint that it is wrong. Letting NumberFormatException escape would be the other option, but these are figures for display, and one bad text should not bring down a whole quotation view. The price is that text with a grouping comma, such as 1,234.50, also counts as unreadable. I prefer that to guessing at locales.

Tax follows isTaxable(), which already treats a null flag as taxable and only an explicit false as not. For a non-taxable kit the tax is zero whatever totalTax holds, because a leftover tax text should not raise the price of a line that carries no tax. For a taxable kit with no readable tax the answer is null. There is no fallback here, since I know of no tax rate on the kit to rebuild it from, and presenting the untaxed amount as tax inclusive would be false.

Margin is profit divided by the amount charged, not by cost, so it differs from markup. A kit costing 80.00 and sold at 100.00 has a margin of 20 percent, while its markup on cost would be 25 percent. The doc comment says this, because the two are easily confused next to a field called markup. The percentage is rounded half up to two decimals. When the amount is zero the division has no meaning, so the result is null instead of an ArithmeticException.

Take a taxable kit with totalAmountExTax "100.00", totalCost "80.00" and totalTax "10.00". At present the kit can only return those three texts. With the new methods the tax is 10.00, the amount including tax is 110.00, the profit is 20.00, the margin is 20.00 and the below-cost question answers false. If the cost were "120.00" instead, profit would be -20.00, margin -20.00, and the line would be reported as sold below cost.

Now take a kit with no totals at all, quantity "3", unitSellPriceExTax "19.99" and unitCostExTax "12.50". The amount becomes 59.97 and the cost 37.50, so profit is 22.47 and margin 37.47 after rounding. The tax depends on the flag: with isTaxable null it is unknown and so is the amount including tax, while with isTaxable false the tax is zero and the amount including tax is 59.97.

The below-cost question returns a plain boolean, so it has to choose something when the profit is unknown. It answers false, meaning the kit is not known to lose money, and the comment says so; a caller who needs the distinction can look at the profit for null. Breaking even also gives false. A line with a negative total would be flagged whenever its profit is negative. I expect such lines are probably not quoted as kits, so I add no special rule for them.

Beyond the methods themselves, BigDecimal and RoundingMode need importing, and the comment above markup has to mention that the common figures are now available as numbers. The two constants are private and static, so they add nothing to an individual kit. I keep parsing in one small private method, and the choice between total and unit figure in another. That way the amount used for the margin is found by the same rule as the amount used for the profit.

Tests should pin the two worked examples, then the boundaries: a missing cost with no unit cost gives a null profit and a null margin; a zero amount gives a null margin but still a profit; a malformed total falls back to unit times quantity. For tax, null and true flags should both use totalTax, and false should give zero even when totalTax holds "10.00". One further case should set quantity after a total is stored and confirm that the stored total still decides. BigDecimal's equals also compares scale, so assertions are safer with compareTo.

@@ -14,6 +14,8 @@
 import com.selbeto.ascora.ascobjects.IAscKit;
 import com.selbeto.ascora.db_helpers.KitPricingMethodEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +25,13 @@
 public class QuotationKit extends AscSupplyItemCalc implements IAscKit
 {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places kept in the margin percentage.
+     */
+    private static final int MARGIN_SCALE = 2;
+
     /**
      * Cached result of getKit, reused only while kit__resolvedKey still matches kitID.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Markup and the money and quantity fields below are Strings, so callers must parse them
-     * before doing arithmetic.
+     * before doing arithmetic. The getKitLine methods below already do so for the tax, the
+     * tax-inclusive amount, the profit and the margin of the line.
      */
     private String markup;
 
@@ -254,6 +264,53 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * Amount charged for the whole line with tax included, or null when the amount or the tax is
+     * not known.
+     */
+    public BigDecimal getKitLineAmountIncTax() {
+        BigDecimal amount = kitLineTotal(totalAmountExTax, unitSellPriceExTax);
+        BigDecimal tax = getKitLineTax();
+        if (amount == null || tax == null) {
+            return null;
+        }
+        return amount.add(tax);
+    }
+
+    /**
+     * Amount charged less cost for the whole line, before tax. Negative when the line loses money,
+     * null when the amount or the cost is not known.
+     */
+    public BigDecimal getKitLineProfitExTax() {
+        BigDecimal amount = kitLineTotal(totalAmountExTax, unitSellPriceExTax);
+        BigDecimal cost = kitLineTotal(totalCost, unitCostExTax);
+        if (amount == null || cost == null) {
+            return null;
+        }
+        return amount.subtract(cost);
+    }
+
+    /**
+     * Profit as a percentage of the amount charged, unlike markup, which is relative to cost.
+     * Null when the profit is not known or nothing is charged.
+     */
+    public BigDecimal getKitLineMarginPercent() {
+        BigDecimal amount = kitLineTotal(totalAmountExTax, unitSellPriceExTax);
+        BigDecimal profit = getKitLineProfitExTax();
+        if (amount == null || profit == null || amount.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(amount, MARGIN_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the profit is known and negative; an unknown profit gives false.
+     */
+    public boolean isKitLineSoldBelowCost() {
+        BigDecimal profit = getKitLineProfitExTax();
+        return profit != null && profit.signum() < 0;
+    }
+
     public Integer getPricingMethod() {
         return this.pricingMethod;
     }
@@ -269,6 +326,35 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the stored total when it can be read, otherwise the unit figure times the quantity,
+     * or null when neither is available.
+     */
+    private BigDecimal kitLineTotal(String storedTotal, String unitFigure) {
+        BigDecimal total = parseKitLineFigure(storedTotal);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = parseKitLineFigure(unitFigure);
+        BigDecimal count = parseKitLineFigure(quantity);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    private static BigDecimal parseKitLineFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as unknown, so it is never mistaken for zero.
+            return null;
+        }
     }
 
     @Override
@@ -291,6 +377,14 @@
         // A missing flag counts as taxable: null gives true, so only an explicit false makes the
         // kit non-taxable.
         return isTaxable == null || isTaxable.booleanValue();
+    }
+
+    /**
+     * Tax on the whole line: zero for a non-taxable kit whatever totalTax holds, null when the kit
+     * is taxable but its tax is not known.
+     */
+    public BigDecimal getKitLineTax() {
+        return isTaxable() ? parseKitLineFigure(totalTax) : BigDecimal.ZERO;
     }
 
     public void setIsTaxable(Boolean isTaxable) {
